The host's process callback for the plugin framework throws away data it is handed. The deserialize and serialize hooks always return null instead of the object they received. The restart hook never supplies an intent, so the framework has nothing to launch when it restarts the app.

The hooks should hand their argument back unchanged. The restart hook should give a launcher intent for the package it is asked about, and still give nothing when no package name is supplied. The serialization checks and all logging should stay as they are.

Every hook in this callback writes its own name to the debug log and then returns a fixed answer or nothing. For the three boolean checks that answer is false, which is a legitimate choice: it tells the framework that the host does no special serialization. The hooks that must produce a value are different. `deserializeIBinderInHost`, `deserializeNotIBinderInHost` and `serializeObjectInHost` all return null without looking at their argument, and `getRestartAppIntentInHost` returns null for any package.

The null from the conversion hooks is the weak spot. These methods sit on a path where the framework hands the host an object and uses whatever comes back in its place. Returning null throws the object away instead of merely declining to convert it. If the framework only calls these hooks after the matching check says yes, the null is never seen, because the checks say no. If it calls them anyway, for instance on a compatibility path, the caller gets null where it expected its own object. That is most likely a null pointer or a silently missing value somewhere in the plugin. The code cannot assume which of the two applies. A pass-through is correct either way.

The restart hook has a clearer defect. Before a restart the framework calls `onRestartAppBefore` and then asks `getRestartAppIntentInHost` for the intent that brings the app back. With null there is probably nothing to start, so a restart ends with the process gone and no activity relaunched. The hook is given the package name, and that is enough to build a standard launcher intent without a context. `Intent` is already imported.

For the conversion hooks I considered mirroring the checks more strictly, for example by throwing when called with an object the host declared non-convertible. That would turn a likely-harmless call into a crash on a path the framework may use defensively. It would also be a new exception callers never saw before. Handing the argument back unchanged is the identity conversion. It is what "no host-side conversion" means, so `deserializeIBinderInHost` returns `iBinder`, `deserializeNotIBinderInHost` returns `object`, and `serializeObjectInHost` returns `obj`.

For the restart intent I considered resolving the exact launch activity through the package manager. That needs a context, and this class holds none; introducing one would reach well beyond this file. An intent with action `ACTION_MAIN`, category `CATEGORY_LAUNCHER` and the package set through `setPackage` resolves to the package's launcher entry when started. That is the entry a user tap would reach.

The flags matter for a restart. Since the intent is started outside an activity context, `FLAG_ACTIVITY_NEW_TASK` is required. `FLAG_ACTIVITY_CLEAR_TASK` makes sure the relaunch does not just bring back an old task stack left over from before the restart. Both flags are plain platform constants.

The empty-name case needs a decision. When `pkg` is null or empty there is nothing to relaunch. Returning null there keeps today's behaviour for that input rather than producing an intent scoped to no package. Such an intent would resolve to every launcher on the device and probably show a chooser. I use `TextUtils.isEmpty` for the test, so `android.text.TextUtils` has to be imported alongside the other platform imports.

Two examples make the difference concrete. Today `getRestartAppIntentInHost("com.example.app")` returns null. Afterwards it returns an intent with action `android.intent.action.MAIN`, the launcher category, package `com.example.app`, and the new-task and clear-task flags set. `getRestartAppIntentInHost("")` returns null both before and after. Today `deserializeNotIBinderInHost(bundle)` with some `Bundle` returns null; afterwards it returns that same bundle instance.

Some things stay exactly as they are. The log line in every hook keeps its text and stays the first statement, so the trace of hook calls under `TAG` is unchanged. The three `is...InHost` checks still answer false. The lifecycle hooks, `onHandleCompatibleInHost`, `onRestartAppBefore` and `onStartHandleExceptionInOtherProcess` are untouched. No public or protected signature changes, so the framework's calls still bind the same way.

Several comments become false and need mending. The class header says the serialize, deserialize and restart-intent hooks all return null. It should now say that the conversion hooks pass their argument through and that the restart hook builds a launcher intent, returning null only without a package name. The comment in `deserializeIBinderInHost` says the value is returned without reading the argument and that the other hooks do the same. The comment in `getRestartAppIntentInHost` says no restart intent is built. I rewrite all three and add short doc comments on the changed hooks so the contract is stated where a reader looks first.

There is one edge in the pass-through worth noting. If the framework passes null into a conversion hook, the hook now returns null. That is the same value it returned before, so no caller can see a difference in that case. For non-null arguments the caller now gets back the object it gave rather than losing it, which is the point of the fix.

A test should pin down a few things. Each conversion hook returns the very instance it receives, checked by identity and not equality. `getRestartAppIntentInHost` returns null for null and for an empty string. For a real package name it returns an intent whose action, category set, package and flags are the four values described above. A test on the checks confirming they still return false would guard against anyone tying them to the new pass-through behaviour by mistake.

@@ -1,9 +1,11 @@
 /*
  * Implements the plugin framework's ProcessCallback for the host app, but no hook does any work.
- * Each hook writes its own name to the debug log under TAG, then returns null, false or nothing.
+ * Each hook writes its own name to the debug log under TAG, then returns a value or nothing.
  * The log lines therefore trace which hooks the framework calls and in what order, without
- * recording any argument values. The serialization checks all answer false, and the serialize,
- * deserialize and restart-intent hooks all return null.
+ * recording any argument values. The serialization checks all answer false. The serialize and
+ * deserialize hooks hand their argument back unchanged instead of dropping it, and the
+ * restart-intent hook builds a launcher intent for the package it is given, returning null only
+ * when no package name is supplied.
  */
 package com.baidu.hi.plugin.callback;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IInterface;
+import android.text.TextUtils;
 
 import com.baidu.hi.utils.LogUtil;
 import com.baidu.searchbox.aps.base.callback.ProcessCallback;
@@ -22,25 +25,47 @@
      */
     private static final String TAG = "PluginProcessCallbackImpl";
 
+    /**
+     * The host applies no conversion to binders, so the interface is returned as it came in.
+     */
     @Override
     protected Object deserializeIBinderInHost(IInterface iBinder) {
         LogUtil.APSD(TAG, "--- deserializeIBinderInHost ---");
-        // Returns null without reading iBinder; the other deserialize and serialize hooks below do
-        // the same with their arguments.
-        return null;
+        // Returning null here would drop the object on the host side; handing it back is the
+        // identity conversion. The other deserialize and serialize hooks below pass their
+        // arguments through the same way.
+        return iBinder;
     }
 
+    /**
+     * The host applies no conversion to plain objects, so the object is returned as it came in.
+     */
     @Override
     protected Object deserializeNotIBinderInHost(Object object) {
         LogUtil.APSD(TAG, "--- deserializeNotIBinderInHost ---");
-        return null;
+        return object;
     }
 
+    /**
+     * Builds the intent that relaunches the given package after a restart, or returns null when
+     * no package name is supplied.
+     */
     @Override
     protected Intent getRestartAppIntentInHost(String pkg) {
         LogUtil.APSD(TAG, "--- getRestartAppIntentInHost ---");
-        // Returns null for any pkg, so no restart intent is built here.
-        return null;
+        // Without a package name there is nothing to relaunch, so the framework gets no intent
+        // rather than one that would match every launcher on the device.
+        if (TextUtils.isEmpty(pkg)) {
+            return null;
+        }
+        // Relaunch through the package's launcher entry. The intent is started outside an
+        // activity, so it needs a new task, and the old task is cleared so that activities left
+        // from before the restart are not brought back on top of the fresh start.
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setPackage(pkg);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
     }
 
     @Override
@@ -119,9 +144,12 @@
         LogUtil.APSD(TAG, "--- onStartHandleExceptionInOtherProcess ---");
     }
 
+    /**
+     * The host applies no serialization of its own, so the object is returned as it came in.
+     */
     @Override
     protected Object serializeObjectInHost(Object obj) {
         LogUtil.APSD(TAG, "--- serializeObjectInHost ---");
-        return null;
+        return obj;
     }
 }
